The practice screen lets people skip questions by swiping or by jumping through the question chooser, but it never tells them so. When the last question is finished, the default mode asks for the result straight away and the test modes simply close, even if earlier pages were never answered. Pressing back also gives no hint of how much is still open. Before the practice ends from the last page, users should be told how many questions are unanswered and be offered a way back to the first of them. The back-press prompt should mention the unanswered count too.

Today `nextQuestion(rid)` has one test for the end of the session: `currentItem == adapter.getQuestionCount() - 1`. When it holds, the test modes call `super.onBackPressed()` and the default mode calls `getResult(rid)`, which ends the practice on success. Nothing checks whether the earlier pages were ever answered. The pager can be swiped unless a caller locks it with `setSwipeable`, and the `PopQuestionIndex` chooser jumps to any position, so reaching the last page with gaps behind you is easy.

The activity already holds the information it needs. `answerDatas` has one slot per page, sized to the question count once questions load, and `saveAnswer` fills a slot while `getAnswer` returns null for pages that have nothing stored. So "unanswered" can be defined locally as a null slot in `answerDatas`. I don't need the server or the adapter for it.

I want two small private helpers. The first counts null slots and the second returns the lowest null position. Both take a position to leave out, with -1 meaning none. The current page is left out in `nextQuestion` because that method is called when the user has just finished the page they are on. Whether the caller stores that answer before or after calling `nextQuestion` is probably a detail of the question fragments that I would rather not depend on. Skipping `currentItem` makes the check correct in either order. When `answerDatas` is null, meaning questions have not loaded, the helpers return 0 and -1, so no prompt appears in that state.

In `nextQuestion`, when the last page is reached and the first-unanswered helper returns a position, I show a choice dialog through `Utils.showChoiceDialog`, called the same way as in `onBackPressed`. The message is "还有N题未作答，是否返回作答？", where N is the count. The confirm handler scrolls the pager to the first unanswered page with `viewPager.setCurrentItem(unanswered, true)`. That fires `onPageSelected`, which already updates `currentItem`, the chooser's mark and the index text, so nothing else needs syncing. The second handler continues with the old exit. In `onBackPressed` it is passed as null, and the comment there says that leaves the screen open, so the second slot is probably the cancel action. That fits the behaviour I want: declining means "finish anyway". If the dialog is dismissed without either button, the user just stays on the last page, which is harmless.

The old exit branch, test modes leave and the default mode fetches the result, now has two callers: the no-gaps path and the cancel handler. I move it into a private `finishQuestions(rid)` with unchanged logic and move its explanatory comment along with it. `super.onBackPressed()` inside a private method of this class still resolves to the parent's implementation, so the test modes still skip this class's confirmation dialog. `nextQuestion` gets a `final String rid` parameter so the anonymous handler can capture it. Adding `final` does not change the signature seen by callers.

I considered an alternative: keeping the user on the last page and refusing to submit until every page is answered. That is stricter than the product probably wants, because the back dialog shows users are allowed to abandon a practice midway. Giving a choice keeps the current freedom and removes the surprise. I also considered marking answered questions in the chooser, but that depends on `PopQuestionIndex` offering something I don't know it has, while the dialog only uses calls this class already makes.

For `onBackPressed`, the message gets a prefix "还有N题未作答。" in front of `getString(R.string.end_practice_tip)` whenever the count over all pages, with -1 as the skip value, is above zero. The confirm handler still calls `endPractice()` and the second handler stays null. So the only difference a user sees on back press is the extra sentence. Before questions load the count is 0 and the text is exactly what it is today.

Example one: ten questions, answers saved on positions 0 to 7 and 9, position 8 skipped, user on page 9 calls `nextQuestion`. Today `currentItem` is 9, which equals 10 − 1, so `getResult(rid)` runs at once in the default mode. With the change, the first-unanswered helper skips 9 and returns 8, and the count is 1, so the dialog reads "还有1题未作答，是否返回作答？". Confirming moves the pager to page 8. Cancelling calls `getResult(rid)` exactly as before.

Example two: the same ten questions with nothing answered, and the user presses back. Today the dialog shows only the end-practice tip. Now it shows "还有10题未作答。" followed by that tip. Once every slot is filled, the prefix disappears.

Edge cases. A single-question session has the last page equal to the current page, so nothing else can be unanswered, and `nextQuestion` ends as before. If the user jumps back to page 8 and answers it, they will probably move forward with `nextQuestion` from page 8. That is not the last page, so it just advances. Reaching page 9 again and finishing it runs the check once more, now finding no gaps. The lazy allocation in `saveAnswer` keeps the array length equal to the question count, so the helpers' loops stay in bounds. I also update the `answerDatas` field comment to say that null slots are now read as unanswered pages.

A test should pin down several things. `nextQuestion` on the last page with a null slot earlier shows the dialog instead of calling `getResult`. With all other slots filled, it goes straight to the old exit, and the current page's own slot being null does not trigger the dialog. Cancelling leads to the same exit per mode: result request in the default mode, plain back in the test modes. The back-press message carries the count prefix only when the count is positive.

@@ -82,7 +82,8 @@
 
     /**
      * One slot per question, indexed by page position; replaced with a fresh array sized to the
-     * question count once questions load.
+     * question count once questions load. A null slot counts as an unanswered page when the
+     * practice is about to end.
      */
     private CheckWordQuestionReceive.QuestionAnswerData[] answerDatas;
     private ArrayList<String> questionIds;
@@ -212,6 +213,39 @@
         return answerDatas != null && position < answerDatas.length ? answerDatas[position] : null;
     }
 
+    /**
+     * Counts the pages without a saved answer, leaving out skipPosition (pass -1 to count every
+     * page). Returns 0 before questions load.
+     */
+    private int getUnansweredCount(int skipPosition){
+        if (answerDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < answerDatas.length; i++) {
+            if (i != skipPosition && answerDatas[i] == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the lowest page position without a saved answer, leaving out skipPosition, or -1 if
+     * every other page is answered or questions have not loaded.
+     */
+    private int getFirstUnanswered(int skipPosition){
+        if (answerDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < answerDatas.length; i++) {
+            if (i != skipPosition && answerDatas[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //滑动中
@@ -241,20 +275,44 @@
     }
 
     //切换至下一题
-    public void nextQuestion(String rid) {
-        // Test modes call super.onBackPressed to leave without the confirmation dialog that this
-        // class's onBackPressed shows; the default mode requests the result for rid first.
+    public void nextQuestion(final String rid) {
         if (currentItem == adapter.getQuestionCount() - 1) {//最后一题
-            if (isCollectText || isWrongTest){
-                super.onBackPressed();
+            // The page just finished is left out; earlier pages may have been skipped by swiping
+            // or the chooser, so offer to go back to the first of them before the practice ends.
+            final int unanswered = getFirstUnanswered(currentItem);
+            if (unanswered >= 0) {
+                Utils.showChoiceDialog(this, "提示", "还有" + getUnansweredCount(currentItem) + "题未作答，是否返回作答？", null, null, new Utils.DialogClickInterface() {
+                    @Override
+                    public void onClick() {
+                        viewPager.setCurrentItem(unanswered, true);
+                    }
+                }, new Utils.DialogClickInterface() {
+                    @Override
+                    public void onClick() {
+                        finishQuestions(rid);
+                    }
+                });
             } else {
-                getResult(rid);
+                finishQuestions(rid);
             }
         } else {
             // currentItem itself is updated afterwards by onPageSelected.
             viewPager.setCurrentItem(currentItem + 1, true);
         }
 
+    }
+
+    /**
+     * Leaves the practice from the last page. Test modes call super.onBackPressed to leave without
+     * the confirmation dialog that this class's onBackPressed shows; the default mode requests the
+     * result for rid first.
+     */
+    private void finishQuestions(String rid){
+        if (isCollectText || isWrongTest){
+            super.onBackPressed();
+        } else {
+            getResult(rid);
+        }
     }
 
     /**
@@ -393,9 +451,15 @@
 
     @Override
     public void onBackPressed() {
+        String message = getString(R.string.end_practice_tip);
+        // Once questions have loaded, the prompt also tells how many pages have no saved answer.
+        int unanswered = getUnansweredCount(-1);
+        if (unanswered > 0) {
+            message = "还有" + unanswered + "题未作答。" + message;
+        }
         // Back asks for confirmation; only the confirm handler ends the practice, and with no
         // second handler the screen otherwise stays open.
-        Utils.showChoiceDialog(this, "提示", getString(R.string.end_practice_tip), null, null, new Utils.DialogClickInterface() {
+        Utils.showChoiceDialog(this, "提示", message, null, null, new Utils.DialogClickInterface() {
             @Override
             public void onClick() {
                 endPractice();
